The monthly table name for a trade comes from the payment time, but the month is always read in the JVM's default time zone. On a host whose default zone differs from the zone the report tables are split by, a trade paid just after midnight on the first of a month is filed under the previous month's table. Callers need a way to choose which time zone a Trade uses when it works out its table name. Without one, the only choice is to change the whole JVM's default zone. When nothing is chosen, today's behaviour must stay exactly as it is.

Today getTableName formats paymentTime with a per-instance SimpleDateFormat built from the pattern "yyyyMM" and nothing else. That formatter gets its time zone from the JVM default at the moment the Trade is constructed. A Date is only an instant, so which month it falls in depends entirely on the zone used to read it. The comment above getTableName already admits this when it says the month is taken "in the formatter's default time zone". No caller can influence that zone short of changing the default for the whole process, which would also affect every other date formatting in it.

The failure is easy to construct. Take a paymentTime at 2015-02-28T16:30:00Z, which is 00:30 on 1 March in Asia/Shanghai. On a host whose default zone is UTC, getTableName returns "core.taoke_report_201502", although in the local business day the payment belongs to March. The same instant on a host running in Asia/Shanghai gives "core.taoke_report_201503". So the same trade can be written to or looked up in different monthly tables depending only on where the code runs.

What I want is an opt-in setting on the Trade: a setter that takes a java.util.TimeZone and applies it to the instance's formatter, plus a matching getter. The formatter already belongs to the instance and is final, and SimpleDateFormat exposes setTimeZone and getTimeZone. I therefore don't need a separate field. The formatter's own zone is the single source of truth, and getTableName itself keeps the same body. Passing null resets to TimeZone.getDefault(), so a caller can undo a choice without first remembering what the default was. SimpleDateFormat.setTimeZone would not accept null gracefully anyway.

I considered a String-id variant, but TimeZone.getTimeZone quietly falls back to GMT for an unknown id. That would turn a typo into wrong table names with no error, so I keep to the TimeZone-typed setter and let callers resolve ids themselves. I also considered a static, process-wide zone for all Trades. That would bring shared mutable state into a plain domain object. It would also clash with the existing choice to give every Trade its own formatter precisely to keep state per instance, so a per-instance setting fits the class better.

Thread-safety stays exactly as documented. Changing the zone mutates the same formatter that getTableName uses, so the caveat on the field comment extends to the new setter: it must not run while another thread calls getTableName on the same Trade. I note that on the setter and in the field comment. The comment inside getTableName also needs updating, because "default time zone" stops being the whole truth once the zone can be chosen.

Edge cases follow from this. A null paymentTime still returns null, whatever zone is set. A Trade that never calls the setter formats exactly as before, because the formatter keeps its construction-time default zone. The MmsItemOrderDetail constructor does not touch the zone, so trades built from order details also behave as before unless the caller sets one afterwards. The table prefix and the six-digit month layout are unchanged, so existing table names keep their shape.

Adding a getter named getTableNameTimeZone introduces a new bean-style property on the class. getTableName is already such a derived property, so anything that introspects Trade probably copes with another one. Still, it is worth checking whether any serializer writes all getters of this object. The only import needed is java.util.TimeZone.

A test should pin a Trade's paymentTime to an instant near a month boundary, such as 2015-02-28T16:30:00Z. It should then check that setting UTC gives "core.taoke_report_201502", that setting Asia/Shanghai gives "core.taoke_report_201503", and that setTableNameTimeZone(null) makes getTableNameTimeZone equal to TimeZone.getDefault() again. The existing expectation that getTableName returns null when paymentTime is unset must keep passing untouched.

@@ -13,13 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Trade extends BaseDO {
 
 	private static final long serialVersionUID = 1061207793585510068L;
 	/**
 	 * Each Trade has its own formatter. SimpleDateFormat keeps mutable state, so getTableName must
-	 * not run on the same Trade from several threads at once.
+	 * not run on the same Trade from several threads at once. Its time zone starts as the JVM
+	 * default and can be changed with setTableNameTimeZone, under the same threading rule.
 	 */
 	private final SimpleDateFormat _TABLE_NAME_SDF = new SimpleDateFormat("yyyyMM");
 	private Long tradeId;
@@ -96,8 +98,8 @@
 	public String getTableName() {
 		// Appends the payment month to "core.taoke_report_" as six digits, a four-digit year
 		// followed by a two-digit month, giving one table name per month in the formatter's
-		// default time zone. A null paymentTime returns null, so callers must check before
-		// building a query.
+		// time zone. That zone is the JVM default unless setTableNameTimeZone chose another.
+		// A null paymentTime returns null, so callers must check before building a query.
 		if (paymentTime != null)
 			return "core.taoke_report_" + _TABLE_NAME_SDF.format(paymentTime) ;
 		else 
@@ -259,4 +261,22 @@
 		this.matchType = matchType;
 	}
 
+	/**
+	 * Chooses the time zone in which getTableName reads the payment month, so that a payment just
+	 * after midnight on the first of a month lands in that month's table even on a host whose
+	 * default zone differs. A null zone goes back to the JVM default zone, which is what the
+	 * formatter uses until this is called. Like getTableName, this must not be called while
+	 * another thread uses the same Trade.
+	 */
+	public void setTableNameTimeZone(TimeZone timeZone) {
+		_TABLE_NAME_SDF.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the time zone getTableName currently uses to read the payment month.
+	 */
+	public TimeZone getTableNameTimeZone() {
+		return _TABLE_NAME_SDF.getTimeZone();
+	}
+
 }
